A station has four direction labels in Bulgarian and four in English, but the only way to get at them is through eight separately named getters and setters. Any screen that wants "label n in the current language" has to write its own eight-way choice. A slip there, such as mixing up languages or being one label off, compiles and quietly shows the wrong text. The station names have the same split. The class should let callers read and write a name, or a label by its number, in a chosen language. A number outside 1 to 4 should fail loudly instead of returning a wrong label.

The class stores one row of station data. The eight direction labels sit in separate package-private fields, s_posoka_1_bg through s_posoka_4_en, and each has its own getter and setter. The field comment says so directly: code that needs label n in a given language must pick the matching getter by name. The two station names are split the same way, into getS_name_bg and getS_name_en. Nothing in the class maps a number and a language onto the right field.

That gap is where mistakes come from. A caller showing directions for the language the user picked has to branch on the language and then on the label number, across eight accessors whose names differ by only a digit and a suffix. A wrong case in such a switch compiles fine. For example, it might return s_posoka_3_bg where s_posoka_3_en was meant, or s_posoka_2_en for label 3. The screen then simply shows the wrong direction. Nothing catches a number outside 1 to 4 either. Each caller falls into whatever default branch it wrote. The class that owns the fields is the one place where this mapping can be written once and checked.

I want the class to answer two questions itself: what is label n in this language, and what is the name in this language. It should also accept writes the same way. For labels I add getS_posoka(int n, boolean english) and setS_posoka(int n, boolean english, String text). For names I add getS_name(boolean english) and setS_name(boolean english, String name). I pick a boolean for the language because the class has only two languages. Nothing in the file uses a language type, and introducing an enum for a two-way choice would push a new type onto every caller for little gain. The field naming already makes Bulgarian the default and English the alternative, which the boolean mirrors.

The fields themselves stay as they are. The fields are package-private and other classes in the model package may read them by name. I also see that the data layer builds a siteids from cursor columns in constructor order. Turning the labels into arrays would change the constructor's meaning or the field names that such code probably relies on. So the existing fifteen-argument constructor, every existing getter and setter, and every field keep their names and behaviour. The new methods are a layer over the same storage. MainActivity's construction with fifteen empty or zero values and its use of getS_name_bg and getS_name_en keep compiling and returning what they return today.

The label number is one-based, 1 to 4, to match the digit in the field names. A caller thinking "label 2" then gets s_posoka_2_*, not s_posoka_3_*. I put the count in a public constant, POSOKA_COUNT = 4, so callers that loop over labels have a bound that is not a bare literal. The range check and its error message use the same constant.

Out-of-range numbers throw IllegalArgumentException, both on read and on write. Returning null would be ambiguous, because a label can legitimately be null: the constructor stores nulls unchanged, and the existing comment says so. Silently clamping to 1 or 4 would bring back exactly the wrong-label problem this is meant to remove. The check runs before any field is touched, so a bad number on the setter leaves all eight labels unchanged. The message names the allowed range and the number that was passed, which is enough to find the caller at fault.

I put the check in one private static helper, checkPosoka, used by both the getter and the setter. That way the bound is stated once. Inside each method, after the check, the switch on n only has to distinguish 1, 2 and 3, and the default case is label 4. This is safe only because the check has already rejected everything outside 1 to 4. The comments on the new methods say that out-of-range numbers throw, so a reader does not mistake the default case for a catch-all.

Two examples show the difference. Take a station built with "Запад" as s_posoka_2_bg and "West" as s_posoka_2_en. Today a caller holding n = 2 and wanting English must write its own branch and hope it picks getS_posoka_2_en. With the new lines, getS_posoka(2, true) returns "West" and getS_posoka(2, false) returns "Запад", straight from the fields the constructor filled. A caller that passes n = 0, perhaps by confusing a zero-based list position with a label number, today lands in its own default branch and shows some label. With the new lines, getS_posoka(0, true) throws IllegalArgumentException with the message "Direction label number must be 1 to 4, got 0". The same call with n = 5 throws in the same way.

The name methods need no range check. getS_name(true) returns s_name_en and getS_name(false) returns s_name_bg, exactly as stored, including null or the empty string MainActivity uses as a placeholder. setS_name writes only the field for the chosen language and leaves the other untouched.

A few comments have to follow. The field comment currently says callers must pick the getter by name. That stops being true, so it now says the indexed accessors map a number and language onto the fields. It keeps the note that Bulgarian labels come first in both fields and constructor. The header comment gains a sentence about reading and writing by language and by label number. The existing note that each label getter returns exactly what was stored stays above the single-label getters. The new getter's comment says it behaves the same way about null.

The other fields are left alone: s_w_id, s_e_id, s_order and s_line. Linking neighbour ids to other stations, or range-checking order and line, is a separate concern. The existing comments say plainly that nothing here enforces it. This task is about the labels and names only.

A test should build a siteids with eight distinct label strings and check each of the eight (n, language) pairs. Every pair must return the string in the matching constructor position, so the switch cannot swap a language or shift a number. It should check that 0, 5 and a negative number throw on both get and set. After a rejected set, all eight labels must still hold their original values. A set followed by a get for every pair should round-trip, including null, and must not disturb the other seven labels. The name pair needs the same round trip for both languages.

@@ -2,7 +2,9 @@
  * Holds one station's row: id, names in two languages, the ints s_w_id, s_e_id, s_order and
  * s_line, and four direction labels in each language. The constructor takes all fifteen values in
  * field order and stores them as given. Every field also has a getter and setter, so the object
- * can still change after it is built.
+ * can still change after it is built. A name or direction label can also be read or written by
+ * language, and a label by its number from 1 to 4, so callers need not pick among the separate
+ * accessors themselves.
  */
 package com.talrinor.vpp.sofiametro.model;
 
@@ -19,8 +21,13 @@
     int s_order;
     int s_line;
     /**
-     * The eight direction labels are separate fields, not an array, so code that needs label n in
-     * a given language must pick the matching getter by name; the Bulgarian labels come first in
+     * Number of direction labels a station holds in each language.
+     */
+    public static final int POSOKA_COUNT = 4;
+
+    /**
+     * The eight direction labels are separate fields, not an array; getS_posoka and setS_posoka
+     * map a label number and language onto the matching field. The Bulgarian labels come first in
      * both the fields and the constructor.
      */
     String s_posoka_1_bg;
@@ -81,6 +88,21 @@
     }
 
     /**
+     * Returns the station name in English when english is true, otherwise in Bulgarian.
+     */
+    public String getS_name(boolean english) {
+        return english ? s_name_en : s_name_bg;
+    }
+
+    public void setS_name(boolean english, String name) {
+        if (english) {
+            this.s_name_en = name;
+        } else {
+            this.s_name_bg = name;
+        }
+    }
+
+    /**
      * Returned as stored; nothing here links s_w_id or s_e_id to the s_id of another siteids.
      */
     public int getS_w_id() {
@@ -121,6 +143,29 @@
     }
 
     /**
+     * Returns direction label n (1 to POSOKA_COUNT) in English when english is true, otherwise in
+     * Bulgarian. Like the single-label getters below, it returns exactly what was stored, which may
+     * be null if null was passed in. A number outside that range throws IllegalArgumentException.
+     */
+    public String getS_posoka(int n, boolean english) {
+        checkPosoka(n);
+        if (english) {
+            switch (n) {
+                case 1: return s_posoka_1_en;
+                case 2: return s_posoka_2_en;
+                case 3: return s_posoka_3_en;
+                default: return s_posoka_4_en;
+            }
+        }
+        switch (n) {
+            case 1: return s_posoka_1_bg;
+            case 2: return s_posoka_2_bg;
+            case 3: return s_posoka_3_bg;
+            default: return s_posoka_4_bg;
+        }
+    }
+
+    /**
      * Each label getter returns exactly what was stored, which may be null if null was passed in.
      */
     public String getS_posoka_1_bg() {
@@ -156,6 +201,12 @@
     }
 
 
+    private static void checkPosoka(int n) {
+        if (n < 1 || n > POSOKA_COUNT) {
+            throw new IllegalArgumentException("Direction label number must be 1 to " + POSOKA_COUNT + ", got " + n);
+        }
+    }
+
     public String getS_posoka_1_en() {
         return s_posoka_1_en;
     }
@@ -187,4 +238,28 @@
     public void setS_posoka_4_en(String s_posoka_4_en) {
         this.s_posoka_4_en = s_posoka_4_en;
     }
+
+    /**
+     * Stores text as direction label n (1 to POSOKA_COUNT) in English when english is true,
+     * otherwise in Bulgarian. A number outside that range throws IllegalArgumentException and
+     * leaves every label unchanged.
+     */
+    public void setS_posoka(int n, boolean english, String text) {
+        checkPosoka(n);
+        if (english) {
+            switch (n) {
+                case 1: this.s_posoka_1_en = text; break;
+                case 2: this.s_posoka_2_en = text; break;
+                case 3: this.s_posoka_3_en = text; break;
+                default: this.s_posoka_4_en = text; break;
+            }
+        } else {
+            switch (n) {
+                case 1: this.s_posoka_1_bg = text; break;
+                case 2: this.s_posoka_2_bg = text; break;
+                case 3: this.s_posoka_3_bg = text; break;
+                default: this.s_posoka_4_bg = text; break;
+            }
+        }
+    }
 }
